A port record whose JSON holds an explicit null for one of its text fields cannot survive a trip through a Parcel. Gson stores that null in the `PortListItem`, `writeToParcel` writes it out, and rebuilding the item then fails with a `NullPointerException`. One missing detail in the port data is therefore enough to lose the whole record. Such an item should be restored successfully, with an empty string in place of the null field and every other field intact. Items without nulls must be restored exactly as they are today, and the parcel layout must not change.

`createFromParcel` builds a `PortListItem` from eight `readString()` calls, and each result goes through `!!`. The comment above those calls justifies the assertion by saying that `writeToParcel` only writes non-null strings. That is true for items built in Kotlin, because the constructor parameters have a non-null type. It is not true for items built by Gson.

Gson creates the object through the no-argument constructor and then sets the fields by reflection, so Kotlin's parameter checks never run on the values from the JSON. A key that is absent leaves the default empty string alone, but a key with an explicit null puts null into the field. `PortSearchItemConverter` parses `PortListItem` with a plain `Gson()`, so no custom adapter there replaces the null first. When `writeToParcel` passes the field to `writeString`, nothing complains either, because `writeString` accepts null and records it as such. The failure only appears on the reading side, away from the JSON that caused it.

Take an item whose JSON gives `countryId` as "12", `portCode` as "X1" and `countryName` as null. The first three writes put "12", "X1" and null into the parcel. Under the present lines the first two reads succeed, the third `readString()` returns null, and `!!` throws a `NullPointerException`, so no item comes back at all. With the new reading code the third value becomes an empty string, the remaining five reads continue, and the item is restored with "12", "X1" and "". An item whose strings are all empty or filled gives the same result before and after.

An empty string is the right replacement because every field already defaults to it. A JSON null and an absent key then look the same after the trip, and the restored object honours its declared `String` types. Making the fields nullable would describe the Gson result more literally, but it would change the type that every user of `PortListItem` sees, and it would probably break code that treats these properties as plain strings.

I also consider replacing the null while writing. The properties are declared non-null, so an elvis operator on them looks redundant to the compiler and draws a warning, and a later reader could easily remove it as dead code. On the reading side `readString()` can legitimately return null, so the fallback is natural there. A custom Gson adapter would catch the null earlier, but it would also affect how items are parsed and possibly how they are serialized, which is much more than this problem needs.

The fallback is the same for all eight reads, so I put it into one small private extension on `Parcel` inside the companion object. It still makes exactly one `readString()` call per field. That matters because the values are matched to the constructor by position: a null occupies its own slot, and consuming it keeps the following strings aligned. The writes keep their order and their values, so the parcel layout is unchanged.

Two consequences deserve mention. An item that holds a null is not equal to its restored copy, since one has null and the other an empty string; today there is no copy to compare, so nothing that works is lost. Also, `!!` would currently reject a parcel that ends too early, whereas the new code would fill the rest with empty strings. The matching write of eight strings makes that case unlikely, and I accept it.

The comment that claims only non-null strings are written has to go, and the class documentation should say how Gson treats an absent key and an explicit null. A test should parse JSON with one null field, send the item through a `Parcel`, and check that this field is empty while the fields after it hold their own values. A second test should pin down that a fully populated item comes back equal to the one written.

@@ -12,6 +12,8 @@
 
 /**
  * Every field defaults to an empty string, which gives the class a no-argument constructor.
+ * Gson keeps that default when a key is absent from the JSON. An explicit JSON null, however, is
+ * stored in the field by reflection, even though the property type is non-null.
  * Coordinates are kept as text, not numbers.
  */
 data class PortListItem(
@@ -29,24 +31,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PortListItem> = object : Parcelable.Creator<PortListItem> {
-            // Each readString fills the next constructor parameter by position. The !! assertion
-            // throws on a null read, but writeToParcel only writes non-null strings.
+            // Each read fills the next constructor parameter by position. A null in the parcel
+            // comes from a JSON null that Gson stored, and is restored as an empty string.
             override fun createFromParcel(parcel: Parcel): PortListItem {
                 return PortListItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty()
                 )
             }
 
             override fun newArray(size: Int): Array<PortListItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the next string and turns a null into the empty string that the fields default to.
+         * A null still takes up its own slot, so the strings after it stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
     }
 
@@ -55,6 +65,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A field that Gson filled from a JSON null is still null here. writeString accepts it,
+        // and CREATOR turns it into an empty string when reading.
         parcel.writeString(countryId)
         parcel.writeString(portCode)
         parcel.writeString(countryName)
